The insect net refuses to start its held use whenever its damage value is within one point of its maximum damage. That check also runs for stacks that can never be damaged. A net registered without durability has a maximum damage of 0, so its damage of 0 always counts as "nearly broken" and the net can never be used. An unbreakable stack, or one held by a creative player, can be locked out the same way by wear it will never take. Only a net that can actually wear out should be refused for wear. The water-or-rain rule for enchanted nets stays as it is.

Today m_7203_ reads the stack from the hand and first compares `itemstack.m_41773_()` with `itemstack.m_41776_() - 1`. If the damage value is greater than or equal to that, it returns the m_19100_ result. Otherwise, if `EnchantmentHelper.m_44932_(itemstack) > 0` and `player.m_20070_()` is false, it also refuses. When neither refusal applies, it calls `player.m_6672_(interactionHand)` and returns m_19096_. The first test is meant to keep a last point of durability in reserve, so a worn net stops being usable before it breaks.

That test never asks whether the stack can lose durability at all. The constructor takes whatever Item.Properties the caller passes, and nothing forces a durability onto them. A net registered without `m_41503_` has a maximum damage of 0. Its damage value is 0, the threshold is 0 - 1 = -1, and 0 >= -1 is always true. Such a net refuses every use, enchanted or not, in water or out.

The same reserve also makes no sense for stacks that never lose points. An unbreakable stack is probably reported as not damageable by `m_41763_`. The wear calls in m_7579_ and m_6813_ go through `m_41622_`, which probably does nothing for such a stack. If the stack still carries a high damage value, for example one set by a command, the gate locks it out for wear that cannot happen. A creative player is in the same position. m_6777_ already returns `!player.m_7500_()`, so a creative player never breaks blocks with the net. Hits from a creative player probably cost nothing either. Such a player's net cannot be worn down while they hold it, yet a damaged one is still refused.

The existing lines suggest two quick alternatives, and I reject both. One is to change the `- 1` or turn `>=` into `>`. That only moves the threshold, still refuses a 0-maximum net (0 > -1), and weakens the reserve for normal nets. The other is to test `m_41776_() > 0` inline. That fixes the no-durability case but misses unbreakable stacks. Asking the stack whether it is damageable covers both in one call, and ItemStack is already the type the file works with throughout.

I move the wear decision into a small private static helper that takes the stack and the player. It answers "not too worn" when the player is in creative (`m_7500_`, already called that way in m_6777_) or when `m_41763_` says the stack cannot take damage. Only then does it apply the existing comparison. I also name the reserve of one point as a constant next to the modifiers field, so the threshold is stated once and documented rather than appearing as a bare `- 1`. m_7203_ then calls the helper in place of the inline comparison. The `else if` on the enchantment level and the `m_20070_` refusal stay exactly as they are. An enchanted net that passes the wear check is still refused out of water or rain. The class header describes the gate only as "remaining durability" and the comment above the checks only as "nearly broken", so I rewrite them to say which stacks are exempt.

Here is a concrete example. The test builds a net with `m_41503_(64)`, attack 3 and speed 1.6. At damage 63 the threshold is 64 - 1 = 63, and 63 >= 63 refuses the use under both the present and the new lines. At damage 62, 62 >= 63 is false, so the use starts under both. For that stack and a survival player, nothing observable changes.

Now take a net registered with plain `new Item.Properties()`. Today it refuses with m_19100_ at damage 0 because 0 >= -1. With the fix, `m_41763_` is false, the helper reports not worn, and an unenchanted net reaches `m_6672_` and returns m_19096_. If that net carries an enchantment with a positive `m_44932_` level, it is still refused when `m_20070_` is false. The enchantment rule is untouched.

Edge cases: a survival player holding a normal damaged net keeps the exact same threshold, since the constant is 1 and the comparison is still `>=`. A creative player holding a net at damage 63 of 64 is now allowed to start the use. When the same stack passes to a survival player, the reserve applies again, because the exemption is tied to the player and not stored on the stack. m_8105_ stays at 72000 and m_6164_ still returns BRUSH, so the use itself looks the same. The two-point wear in m_7579_ and m_6813_ is not touched. The helper is static and private, so subclasses and callers see no new API, and the constructor signature used by the test is unchanged.

Nothing else in the file reads the wear gate. Both the header and the m_7203_ comment currently describe the refusal without exemptions, so those need rewording.

A test should pin down four things. For a 64-durability net in survival, damage 63 refuses and damage 62 starts the use, matching today. A net built without `m_41503_` must start the use at damage 0 when unenchanted. A 64-durability stack marked unbreakable and set to damage 63 must be usable. A creative player holding a damage-63 net must be allowed, while a survival player holding the same stack is refused.

@@ -2,9 +2,10 @@
  * Defines an untiered insect net that acts as a held tool rather than a melee weapon. Main-hand
  * attribute modifiers are built once from the caller's atk and speed, hits and block breaks each
  * wear the stack by two points, and m_7203_ starts a held use shown with the BRUSH animation. That
- * use is gated on remaining durability and, for enchanted nets, on m_20070_. The enchantment rules
- * mirror the hammer's, but isMeleeWeapon returns false, so the melee enchantment group is
- * rejected.
+ * use is gated on remaining durability only for stacks that can actually wear (a net built without
+ * durability, a stack marked unbreakable, or any net held by a creative player is never refused for
+ * wear) and, for enchanted nets, on m_20070_. The enchantment rules mirror the hammer's, but
+ * isMeleeWeapon returns false, so the melee enchantment group is rejected.
  */
 package com.braviren.braviren.item.Tool;
 
@@ -51,6 +52,12 @@
      * Built in the constructor and returned by every main-hand call to m_7167_.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+
+    /**
+     * Durability points a wearable stack must keep in reserve before a new use may start; the use
+     * is refused once the damage value reaches the maximum damage minus this amount.
+     */
+    private static final int USE_DURABILITY_RESERVE = 1;
 
     public ItemToolBaseInsectNet(Item.Properties prop, float atk, float speed) {
         super(prop);
@@ -134,8 +141,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemstack = player.m_21120_(interactionHand);
-        // Refuse use when nearly broken, or when enchanted and the player is not in water or rain
-        if (itemstack.m_41773_() >= (itemstack.m_41776_() - 1)) {
+        // Refuse use when a net that can still wear is nearly broken, or when enchanted and the
+        // player is not in water or rain. Stacks that never lose durability skip the wear check.
+        if (isTooWornToUse(itemstack, player)) {
             return InteractionResultHolder.m_19100_(itemstack);
         } else if (EnchantmentHelper.m_44932_(itemstack) > 0) {
             if (!player.m_20070_()) {
@@ -165,4 +173,19 @@
         ).m_130940_(ChatFormatting.YELLOW));
         super.m_7373_(itemStack, level, list, tooltipFlag);
     }
+
+    /**
+     * Whether the stack has too little durability left to start a new use.
+     * <p>
+     * Only stacks that can lose durability in the player's hands are checked. A net built without
+     * durability has a maximum damage of 0, and comparing its damage of 0 against 0 minus the
+     * reserve would refuse every use; an unbreakable stack, or a net held by a creative player,
+     * never loses the points the reserve is meant to protect.
+     */
+    private static boolean isTooWornToUse(ItemStack itemStack, Player player) {
+        if (player.m_7500_() || !itemStack.m_41763_()) {
+            return false;
+        }
+        return itemStack.m_41773_() >= (itemStack.m_41776_() - USE_DURABILITY_RESERVE);
+    }
 }
